The cooldown icon's drawing is hard to follow and behaves differently between its two variants. When the mirrored or SECOND variant builds its sprite, it returns before queuing it, so the icon is missing for a frame. The fade alpha is not clamped, so a draw that lands just after the lifetime passes a negative value. The lifetimes are also written out separately in isEnabled and in the fades. I want both variants to show the icon from their first draw and to fade from that draw. Alpha should stay between 0 and 1, and the timing should live in one place. Frame selection must stay exactly as it is.

Today drawLayer does everything in one method. It works out a base frame from the mapped status. Then it splits on whether the icon is the plain variant or the linked one, meaning mirrored or Status.SECOND. Each branch builds its own sprite on the first call, and each has its own copy of the re-facing, mirroring and fading code. The linked branch picks its frame offset with a nested if-chain over lastPhase and phase. That chain starts from 3, and two of its transitions quietly keep that 3 because they fall through.

There are two real defects in that shape. The first is in the linked branch: when sceneNode22 is null it builds the sprite and then executes `return;`. That skips `renderer4.prepareRenderable(this.icon, placeholder2)`, so the icon only appears from the second draw on. The plain branch has no such return; it falls through to prepareRenderable on its first draw. The two variants therefore behave differently for no visible reason.

The second defect is the fade arithmetic, which is never bounded. The plain alpha is `(1000.0f - (elapsed - 500)) / 1000.0f`, and the linked alpha is `(750.0f - elapsed) / 750.0f`. isEnabled turns true only when elapsed is strictly greater than 1500 or 750. Frames do not land on exact milliseconds, though, so a draw can happen a little past the lifetime before the owner drops the effect. For a plain icon drawn at elapsed 1510, the tint alpha today is (1000 − 1010) / 1000 = −0.01. For a linked icon at elapsed 760, it is (750 − 760) / 750, about −0.013. A negative alpha is not a value setTint should have to cope with.

On top of that, the lifetimes 1500 and 750 and the hold of 500 are scattered literals. The class comment has to say isEnabled turns true "about" when the alpha reaches zero. The two are only tied together by matching numbers by hand.

My plan is to keep drawLayer as the single entry point but make it short. It decides the variant once, builds the sprite on the first draw, and then does the same steps on every draw. Those steps are: set the mirror flag from BaseGameController.isDebugEnabled, face the pose node, apply the fade, and queue the sprite. Because queuing is unconditional, the linked variant now renders on its first draw just as the plain one does. Because the fade runs on every draw, the first draw also gets a tint. For a linked icon drawn at elapsed 0, that tint is 1.0. For a plain icon it is applied only once elapsed passes the hold, as today.

The variant test `mirrored || state == Status.SECOND` moves into one private helper that isEnabled and drawLayer share. isEnabled becomes a single comparison of elapsed time against the lifetime for that variant. That is the same as the current branches: not mirrored and not SECOND compares against 1500, everything else against 750. Three private constants hold the plain lifetime of 1500, the plain hold of 500 and the linked lifetime of 750. They are private, so nothing outside can come to depend on them.

I write the plain fade as (PLAIN_LIFETIME − elapsed) / (PLAIN_LIFETIME − PLAIN_HOLD). That is algebraically the same as the current (1000 − (elapsed − 500)) / 1000, since both equal (1500 − elapsed) / 1000. At elapsed 1000 both give 0.5, and at 1500 both give 0. The linked fade keeps (750 − elapsed) / 750, so elapsed 375 still gives 0.5. Both results are clamped with Math.max and Math.min into [0, 1]. At elapsed 1510 the plain tint becomes 0 instead of −0.01, and a linked draw at 760 gets 0 instead of a negative value. With the constants shared, isEnabled turns true right after the alpha reaches zero, and the class comment can say exactly that.

Base frame selection moves into its own method, and the existing switch over StatusSwitchMap.ordinalMap stays untouched. It still starts from 19. It gives 23 for mapped case 1 when mirrored, 33 for case 2, and 29 or 39 for case 3, so those comments stay true as written.

For the linked frame offset, I considered moving the if-chain unchanged into a method. The fall-through on the initial 3 is exactly the kind of thing that makes the chain hard to trust, though. A 4 by 4 table indexed by last phase and current phase states every in-range case openly. I worked the table out from the chain branch by branch. Last phase 0 gives 0, 0, 5, 4 for phases 0 to 3. Last phase 1 gives 0, 0, 3, 2, where 1 to 2 keeps the initial 3. Last phase 2 gives 2, 4, 1, 1, where the repeated 2 comes from the `b == 1 || b == 0` else branch. Last phase 3 gives 3, 5, 1, 1, where 3 to 0 keeps the initial 3.

Values outside 0 to 3 need care because the chain handles them implicitly. If the last phase is outside the range and differs from the phase, the final else gives 0. If the last phase is in range and the phase is not, every sub-branch ends in 0. If both are equal and out of range, the equality branch gives 1, because such a value is neither 0 nor 1. So the method is: index the table when both are in 0 to 3, otherwise return 1 for equal values and 0 for different ones. The range check also keeps a negative byte from indexing the array.

Sprite construction moves into a helper that takes the frame and the variant. It keeps the two factories exactly as they are. The plain variant uses fromRegion with scale 0.01275f and a translation of f, f2 + 0.06f, f3 + 0.025f. The linked variant uses ofRegion(1, 1, …) with scale 0.25f and f, f2 + 0.05f, f3 + 0.0225f. The frame is still requested as getFrames((byte) 2, frame)[0]. The position is still fixed by whatever coordinates come with the first draw, because the helper is only called while icon is null. Since phase, lastPhase, mirrored and state are all final, working out the frame only at creation loses nothing.

Two worked cases check that frame selection survives. A plain icon with mapped case 2 and phase 2 still loads 33 + 2 = 35. A mirrored icon with mapped case 3, last phase 2 and phase 1 still loads 39 + 4 = 43. A linked transition from 3 to 0 with mapped case 2 loads 33 + 3 = 36 both before and after.

The one order change is that setMirrored and lookAtFrom now run after the translation is set on creation, and before the tint on later draws. These calls look independent, but that still has to be checked against Sprite3D. The caller builds the icon through the four-argument constructor and hands it to addStatusEffect. That constructor, the public fields and isEnabled's signature all stay the same, so the caller compiles and behaves as before, except that linked icons now show on their first frame.

A test should pin down several things. It should check the sixteen in-range offsets against the values above, and the out-of-range rule for something like (4, 4) and (4, 1). It should check that isEnabled flips just past 1500 and just past 750. It should check that the tint alpha never goes below 0 at elapsed values past the lifetime. Finally, it should check that prepareRenderable is reached on the very first drawLayer call in the mirrored variant.

@@ -1,10 +1,12 @@
 /*
  * Draws one sprite icon above a point, turned toward a pose node, and fades it out. The frame
  * comes from the status, the current and previous phase, and the mirrored flag. The sprite is
- * built lazily on the first drawLayer call, which fixes its position; later calls only re-face it
- * and lower its alpha. isEnabled and the fades both time from startTime, so isEnabled turns true
- * about when the alpha reaches zero. In the plain variant the phase is added to a base frame; in
- * the mirrored or SECOND variant an offset chosen by the phase transition is added instead.
+ * built lazily on the first drawLayer call, which fixes its position; every call, the first
+ * included, re-faces it, applies the fade and queues it for rendering. isEnabled and the fades
+ * share the same lifetimes measured from startTime, so isEnabled turns true right after the alpha
+ * reaches zero, and the alpha is kept between 0 and 1. In the plain variant the phase is added to
+ * a base frame; in the mirrored or SECOND variant an offset chosen by the phase transition is
+ * added instead.
  */
 package app.core;
 
@@ -20,6 +22,23 @@
      */
     public final long startTime = Clock2.now;
 
+    /** Lifetime of the plain variant; its alpha holds until PLAIN_HOLD and then falls to zero. */
+    private static final long PLAIN_LIFETIME = 1500;
+    private static final long PLAIN_HOLD = 500;
+    /** Lifetime of the mirrored or SECOND variant; its alpha falls from the start. */
+    private static final long LINKED_LIFETIME = 750;
+
+    /**
+     * Frame offsets of the mirrored or SECOND variant, indexed by last phase, then current phase.
+     * The transitions 1 to 2 and 3 to 0 give 3.
+     */
+    private static final int[][] TRANSITION_OFFSETS = {
+        {0, 0, 5, 4},
+        {0, 0, 3, 2},
+        {2, 4, 1, 1},
+        {3, 5, 1, 1},
+    };
+
     public CooldownIcon(Status state2, byte b, byte b2, boolean z) {
         this.state = state2;
         this.phase = b;
@@ -29,30 +48,35 @@
 
     @Override
     public final boolean isEnabled() {
-        boolean z = this.mirrored;
-        long j = this.startTime;
-        if (!z) {
-            Status status = this.state;
-            Status status2 = Status.SECOND;
-            if (status != status2) {
-                if (Clock2.now - j > 1500) {
-                    return true;
-                }
-                return false;
-            }
-        }
-        if (Clock2.now - j > 750) {
-            return true;
-        }
-        return false;
+        return Clock2.now - this.startTime > (isLinkedVariant() ? LINKED_LIFETIME : PLAIN_LIFETIME);
+    }
+
+    private boolean isLinkedVariant() {
+        return this.mirrored || this.state == Status.SECOND;
     }
 
     @Override
     public final void drawLayer(ModelBatch renderer4, Placeholder2 placeholder2, PoseNode poseNode, float f, float f2, float f3) {
+        boolean linked = isLinkedVariant();
+        // Only the first draw creates the sprite and sets its translation, so later changes to
+        // f, f2 and f3 do not move it.
+        if (this.icon == null) {
+            // Plain variant: the base plus the phase itself, e.g. case 2 with phase 2 loads frame
+            // 35. Otherwise: the base plus the transition offset, e.g. mirrored, mapped case 3,
+            // last phase 2, phase 1 gives 39 + 4 = frame 43.
+            int frame = baseFrame() + (linked ? transitionOffset(this.lastPhase, this.phase) : this.phase);
+            this.icon = createIcon(frame, linked, f, f2, f3);
+        }
+        // The mirror flag is re-read on every draw, so a change to
+        // BaseGameController.isDebugEnabled shows on the next frame.
+        this.icon.setMirrored(BaseGameController.isDebugEnabled);
+        this.icon.lookAtFrom(poseNode.position, poseNode.up);
+        applyFade(Clock2.now - this.startTime, linked);
+        renderer4.prepareRenderable(this.icon, placeholder2);
+    }
+
+    private int baseFrame() {
         Status status = this.state;
-        // The starting offset 3 is not always overwritten: the transitions 1 to 2 and 3 to 0 fall
-        // through the table below and keep it.
-        int frameOffset = 3;
         int baseFrame = 19;
         // Base frame: mapped case 1 gives 19, or 23 when mirrored; case 2 gives 33 either way;
         // case 3 gives 29, or 39 when mirrored; any other case keeps 19.
@@ -75,90 +99,47 @@
             default:
                 break;
         }
-        long j = this.startTime;
-        byte b = this.phase;
-        // Plain variant: the frame is the base plus the phase itself, e.g. case 2 with phase 2
-        // loads frame 35.
-        if (!this.mirrored && status != Status.SECOND) {
-            int i4 = baseFrame + b;
-            Sprite3D sceneNode2 = this.icon;
-            // Only the first draw creates the sprite and sets its translation, so later changes to
-            // f, f2 and f3 do not move it.
-            if (sceneNode2 == null) {
-                this.icon = Sprite3D.fromRegion(ModelCache2.getInstance().getFrames((byte) 2, i4)[0]);
-                this.icon.setUniformScale(0.01275f);
-                this.icon.setMirrored(BaseGameController.isDebugEnabled);
-                this.icon.setTranslation(f, f2 + 0.06f, f3 + 0.025f);
-                this.icon.lookAtFrom(poseNode.position, poseNode.up);
-            } else {
-                long j2 = Clock2.now - j;
-                // Alpha is left alone for the first 500, then falls linearly over the next 1000:
-                // at elapsed 1000 it is (1000 - 500) / 1000 = 0.5, and at 1500 it reaches 0.
-                if (j2 > 500) {
-                    sceneNode2.setTint(1.0f, 1.0f, 1.0f, ((1000.0f - ((float) (j2 - 500))) / 1000.0f) * 1.0f);
-                }
-                // The mirror flag is re-read on every draw, so a change to
-                // BaseGameController.isDebugEnabled shows on the next frame.
-                this.icon.setMirrored(BaseGameController.isDebugEnabled);
-                this.icon.lookAtFrom(poseNode.position, poseNode.up);
-            }
+        return baseFrame;
+    }
+
+    /**
+     * Frame offset for the transition from the last phase to the current one. Inside 0 to 3 it
+     * comes from TRANSITION_OFFSETS; outside, a repeated phase gives 1 and any change gives 0.
+     */
+    private static int transitionOffset(byte last, byte current) {
+        if (last >= 0 && last < 4 && current >= 0 && current < 4) {
+            return TRANSITION_OFFSETS[last][current];
+        }
+        return last == current ? 1 : 0;
+    }
+
+    private Sprite3D createIcon(int frame, boolean linked, float f, float f2, float f3) {
+        if (linked) {
+            Sprite3D sprite = Sprite3D.ofRegion(1, 1, ModelCache2.getInstance().getFrames((byte) 2, frame)[0]);
+            sprite.setUniformScale(0.25f);
+            sprite.setTranslation(f, f2 + 0.05f, f3 + 0.0225f);
+            return sprite;
+        }
+        Sprite3D sprite = Sprite3D.fromRegion(ModelCache2.getInstance().getFrames((byte) 2, frame)[0]);
+        sprite.setUniformScale(0.01275f);
+        sprite.setTranslation(f, f2 + 0.06f, f3 + 0.025f);
+        return sprite;
+    }
+
+    /**
+     * Linked variant: alpha falls linearly from 1 at the start to 0 at LINKED_LIFETIME, e.g. 0.5
+     * at 375. Plain variant: alpha is left alone until PLAIN_HOLD, then falls linearly to 0 at
+     * PLAIN_LIFETIME, e.g. 0.5 at 1000. Draws past the lifetime get 0, never a negative alpha.
+     */
+    private void applyFade(long elapsed, boolean linked) {
+        float alpha;
+        if (linked) {
+            alpha = ((float) (LINKED_LIFETIME - elapsed)) / LINKED_LIFETIME;
+        } else if (elapsed > PLAIN_HOLD) {
+            alpha = ((float) (PLAIN_LIFETIME - elapsed)) / (PLAIN_LIFETIME - PLAIN_HOLD);
         } else {
-            byte b2 = this.lastPhase;
-            // Frame offset depends on the transition from the last phase to the current one
-            if (b2 != b) {
-                // For example, last phase 0 gives 4 for phase 3, 5 for phase 2 and 0 for phase 1;
-                // a last phase outside 0 to 3 always gives 0.
-                if (b2 == 0) {
-                    if (b == 3) {
-                        frameOffset = 4;
-                    } else {
-                        frameOffset = b == 2 ? 5 : 0;
-                    }
-                } else if (b2 == 1) {
-                    if (b == 3) {
-                        frameOffset = 2;
-                    } else if (b != 2) {
-                        frameOffset = 0;
-                    }
-                } else if (b2 == 2) {
-                    if (b == 1) {
-                        frameOffset = 4;
-                    } else if (b == 0) {
-                        frameOffset = 2;
-                    } else {
-                        frameOffset = b == 3 ? 1 : 0;
-                    }
-                } else if (b2 == 3) {
-                    if (b == 1) {
-                        frameOffset = 5;
-                    } else if (b != 0) {
-                        frameOffset = b == 2 ? 1 : 0;
-                    }
-                } else {
-                    frameOffset = 0;
-                }
-            } else if (b == 1 || b == 0) {
-                frameOffset = 0;
-            } else {
-                frameOffset = 1;
-            }
-            // Worked case: mirrored, mapped case 3, last phase 2, phase 1 gives 39 + 4 = frame 43.
-            int i5 = baseFrame + frameOffset;
-            Sprite3D sceneNode22 = this.icon;
-            if (sceneNode22 == null) {
-                this.icon = Sprite3D.ofRegion(1, 1, ModelCache2.getInstance().getFrames((byte) 2, i5)[0]);
-                this.icon.setUniformScale(0.25f);
-                this.icon.setMirrored(BaseGameController.isDebugEnabled);
-                this.icon.setTranslation(f, f2 + 0.05f, f3 + 0.0225f);
-                this.icon.lookAtFrom(poseNode.position, poseNode.up);
-                return;
-            }
-            sceneNode22.setMirrored(BaseGameController.isDebugEnabled);
-            this.icon.lookAtFrom(poseNode.position, poseNode.up);
-            // Alpha falls linearly from 1 at the start to 0 at elapsed 750, e.g. 0.5 at 375; it is
-            // set only on draws after the first.
-            this.icon.setTint(1.0f, 1.0f, 1.0f, ((750.0f - ((float) (Clock2.now - j))) / 750.0f) * 1.0f);
+            return;
         }
-        renderer4.prepareRenderable(this.icon, placeholder2);
+        this.icon.setTint(1.0f, 1.0f, 1.0f, Math.max(0.0f, Math.min(1.0f, alpha)));
     }
 }
